The list attribute collector tests can pass for the wrong reasons. The check that null options give no clickable items runs after an option has already been picked, so the menu is closed and a value is set by then. Only the last option is ever picked, and a callback that fires twice goes unnoticed. One of the four spinner combinations is missing too. Each dropdown case should start from a fresh, open menu, every option should be picked and reported exactly once, and all four spinner combinations should be covered, so that a regression really fails.

The dropdown test creates one `value`, one `expanded` and one `submitted`, and its local `items` function hands those same objects to every composition it makes. It composes the dropdown with "S" and "L", clicks the second item, checks the result, and then composes again with null options and expects no clickable items. The second composition therefore begins where the click left off and not from the state that the declarations suggest.

That ordering is the real fault. By the time `items(null)` runs, the two assertions above it have just established that `value` holds "L" and `expanded` holds false. A count of zero is then ambiguous: it may come from the null options, or from the dropdown drawing nothing when its menu is closed. Suppose the composable threw away its items whenever `expanded` is false but drew a stray clickable entry for null options in an open menu. The present check would still count zero and pass. With a fresh menu, `expanded` is true and `value` is empty when the null case composes, so the stray entry would be counted and the check would fail.

The click itself proves less than the test name claims. With options "S" and "L", index 1 is both the picked option and the last one. An implementation whose items all submit the last option stores "L", closes the menu and passes an attribute with "L", which satisfies every present assertion. If index 0 is clicked as well, the expected value is "S" while that implementation gives "L", and the mistake shows. So I want each option picked in turn, each from a menu of its own.

The callback is recorded by overwriting a nullable variable. If the dropdown calls it twice with the same attribute, `submitted` ends up equal to the expected one and nobody notices. A submission presumably leads to something being sent, so a duplicate matters. Collecting the calls in a list and comparing it with a list of one element pins down both the content and the number of calls: a double call gives two equal entries, which is not the expected single one.

The simplest repair would be to reset `value` and `expanded` by hand before the null case, or to move that case above the click. Either would mend one symptom and leave the shared objects in place, and picking every option would then need more resets in the right order. The earlier composition would also still hold the same state objects, since `show` builds a new activity each time and does nothing to end the previous one. I prefer to tie the states, the recorded calls and the clickable nodes together in a small private class in the test, so that each instance is one freshly composed menu. It has to be an inner class because it calls `show`, and its states have to be declared ahead of the nodes because composing reads them during construction.

Starting fresh is only worth something if it is checked. Before each click I assert that the value is empty, the menu is open and nothing has been submitted. This also catches a dropdown that submits or closes during composition, which the present test would hide behind the click. The null case gets the same assertions after its zero count, so it states outright that the menu is still open. I give it its own test, because it is a separate promise and a failure while picking should not keep it from running.

I also compare the number of clickable nodes with the number of options before using an index. The test already leans on the nodes following the order of the options, and an additional clickable node would quietly shift what an index means. I expect one clickable node per option, which fits the present use of index 1 for "L", though the composable's own code is still worth a look to confirm it.

The spinner test has a smaller gap of the same sort. Its comment speaks of the other two combinations, but two booleans give four cases, and submitted true with loading false is never tried. A box that showed a spinner whenever the two flags are equal would already fail on the case where both are true, but one that showed it whenever they differ gives 1, 0 and 0 for the three present cases and passes. For the missing case it gives 1 where 0 is wanted, so the fourth assertion is exactly what exposes it. The comment has to speak of three other combinations.

The opening comment describes what the dropdown must do, so it should say that any option counts, that the callback runs exactly once, and that null options leave an open menu without items. The existing test names still fit and stay as they are. The new checks use only JUnit assertions, Compose state and collection functions that the file's imports and the standard library already provide, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two list attribute collector composables. The box content must show a
  * progress spinner only while it is loading and not yet submitted. In the dropdown content,
- * picking an option must store the value, close the menu and pass the updated attribute to the
- * callback. show hosts a composable in a new ComponentActivity and returns its semantics nodes,
+ * picking any option must store the value, close the menu and pass the updated attribute to the
+ * callback exactly once, and null options must leave an open menu without clickable items.
+ * show hosts a composable in a new ComponentActivity and returns its semantics nodes,
  * and the tests either count the spinners among them or click the clickable ones.
  */
 package io.intercom.android.sdk.views.compose
@@ -49,6 +50,25 @@
         return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false)
     }
 
+    // A freshly composed, open menu with nothing picked yet. Each instance has its own states and
+    // submissions, so a pick made in one menu never reaches another.
+    private inner class OpenMenu(options: List<String>?) {
+        val value = mutableStateOf("")
+        val expanded = mutableStateOf(true)
+        val submissions = mutableListOf<AttributeData>()
+
+        // Composing reads the states above, so this has to stay below them.
+        val items = show {
+            Column { ListAttributeCollectorDropdownContent(AttributeData(Attribute(options, "")), { submissions += it }, value, expanded) }
+        }.filter { OnClick in it.config }
+
+        fun assertNothingPicked() {
+            assertEquals("", value.value)
+            assertTrue(expanded.value)
+            assertEquals(emptyList<AttributeData>(), submissions)
+        }
+    }
+
     /**
      * A node counts as a spinner when its config carries progress bar range info.
      */
@@ -57,30 +77,38 @@
 
     @Test
     fun boxShowsASpinnerOnlyWhileLoadingAndNotSubmitted() {
-        // Only loading with submitted false shows a spinner; the other two combinations show none.
+        // Only loading with submitted false shows a spinner; the other three combinations show none.
         assertEquals(1, spinners(submitted = false, loading = true))
         assertEquals(0, spinners(submitted = true, loading = true))
         assertEquals(0, spinners(submitted = false, loading = false))
+        assertEquals(0, spinners(submitted = true, loading = false))
     }
 
     @Test
     fun pickingAnOptionSetsTheValueClosesTheMenuAndSubmitsIt() {
-        // The value and expanded states are created out here so the test can read them after the
-        // click.
-        val value = mutableStateOf("")
-        val expanded = mutableStateOf(true)
-        var submitted: AttributeData? = null
-        fun items(options: List<String>?) = show {
-            Column { ListAttributeCollectorDropdownContent(AttributeData(Attribute(options, "")), { submitted = it }, value, expanded) }
-        }.filter { OnClick in it.config }
+        val options = listOf("S", "L")
+        // Each option is picked from a menu of its own, so items that all submit the same option
+        // are caught.
+        options.forEachIndexed { index, option ->
+            val menu = OpenMenu(options)
+            assertEquals(options.size, menu.items.size)
+            menu.assertNothingPicked()
 
-        // Index 1 is "L" when the clickable nodes follow the order of the options. Invoking the
-        // OnClick action simulates tapping that item.
-        items(listOf("S", "L"))[1].config[OnClick].action!!()
-        assertEquals("L", value.value)
-        assertFalse(expanded.value)
-        assertEquals(AttributeData(Attribute(listOf("S", "L"), "L")), submitted)
-        // With null options the dropdown exposes no clickable items at all.
-        assertEquals(0, items(null).size)
+            // The clickable nodes follow the order of the options. Invoking the OnClick action
+            // simulates tapping that item.
+            menu.items[index].config[OnClick].action!!()
+            assertEquals(option, menu.value.value)
+            assertFalse(menu.expanded.value)
+            // Comparing the whole list also catches a callback that runs more than once.
+            assertEquals(listOf(AttributeData(Attribute(options, option))), menu.submissions)
+        }
+    }
+
+    @Test
+    fun nullOptionsLeaveTheOpenMenuWithoutItems() {
+        val menu = OpenMenu(null)
+        assertEquals(0, menu.items.size)
+        // The menu is still open, so the missing items come from the null options alone.
+        menu.assertNothingPicked()
     }
 }
